Message content is stored as plain objects, so every consumer that expects a particular type has to repeat the same instanceof check and cast itself. Getting it wrong throws a ClassCastException at runtime. The message should be able to hand back a value already checked against an expected type. A missing value or a value of another type should come back as null rather than failing.

Today the message exposes its values only as Object, through getContent() for the default key "" and getContent(String id) for a named key. The class comment says values "must have a specific type", but nothing in the class helps a reader rely on that. As far as I know the program, the client and event handler code test mEvent.getContent() for instanceof Number and then cast it. Each new consumer has to write that guard again. When one forgets, it gets a ClassCastException instead of a clean "not what I expected".

I want a typed accessor for each existing getter, one for the default value and one for a named key. Both return the value cast to the requested class when it is an instance of it, and null otherwise. The keyed one can build on getContent(String id), so the null check on m_Content stays in one place. The default one just delegates with "". I use Class.isInstance plus Class.cast rather than an unchecked generic cast. An unchecked cast would only defer the ClassCastException to the caller's assignment, which is exactly what I am trying to avoid.

I give these a distinct name, getContentAs, instead of overloading getContent with a Class parameter. An overload getContent(Class<T>) would sit next to getContent(String), and any existing call passing a literal null would become ambiguous and stop compiling. Keeping the name separate leaves every current call to getContent(), getContent(key) and getKeys() resolving exactly as before. Serialization through readExternal and writeExternal is untouched, so the network format does not change.

Edge cases matter here. Class.isInstance(null) is false, so a missing key and a key mapped to null both yield null. That matches what getContent already returns for those cases. Primitive class literals such as int.class never match a boxed value, so callers must ask for a wrapper or a supertype such as Number.class. I will say so in the Javadoc. A supertype request works naturally: asking for Number.class on an Integer succeeds. A test should pin down four things. First, a message built as new MessageGEvent("ID", 5) gives 5 from getContentAs(Number.class) and null from getContentAs(String.class). Second, new MessageGEvent("X", null) gives null for any type. Third, a message built from a map with key "port" mapped to 8080 gives 8080 from getContentAs("port", Integer.class) and null for an absent key. Fourth, an event whose content map was never set, built with the no-argument constructor, gives null instead of throwing.

As a concrete comparison, take content "abc" under the default key. Today ((Number) mEvent.getContent()).intValue() without a guard throws ClassCastException. With the new accessor, getContentAs(Number.class) returns null, and the caller can report the unexpected type. For content Integer 3, the old and new paths both produce 3. The existing callers need no change, though they could later be simplified to use the typed accessor.

@@ -75,6 +75,19 @@
     }
     
     /**
+     * Shortcut for getting the default value with an expected type.
+     * Returns the value for identifier "" if it is an instance of the
+     * given type.
+     * 
+     * @param <T> expected type of the content.
+     * @param type expected class, use wrapper classes instead of primitives.
+     * @return the content cast to the type or null if there is none or it has another type.
+     */
+    public <T> T getContentAs(Class<T> type) {
+        return getContentAs("", type);
+    }
+    
+    /**
      * Get content related to the given ID.
      * 
      * @param id key of the attribute.
@@ -82,6 +95,19 @@
      */
     public Object getContent(String id) {
         return m_Content == null ? null : m_Content.get(id);
+    }
+    
+    /**
+     * Get content related to the given ID if it has the expected type.
+     * 
+     * @param <T> expected type of the content.
+     * @param id key of the attribute.
+     * @param type expected class, use wrapper classes instead of primitives.
+     * @return the content cast to the type or null if there is none or it has another type.
+     */
+    public <T> T getContentAs(String id, Class<T> type) {
+        Object value = getContent(id);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
     
     /**
